The backend tests cover only the happy path of the development console and only a single attachment. If the console answered a throwing snippet with "success", or never answered at all, nothing would notice. Nothing checks that a queue holding two attachments still has work after the first upload, or that both come back by id. I want both cases covered. To make the second console case cheap, the Pusher setup, debugger binding and retry loop should be shared between console tests rather than copied.

The console test does everything in one method. It switches the settings into development mode, pointing the server setting at the stub's base URL without its trailing slash. It connects a second Pusher client that acts as the developer's browser, waits for its socket id and fetches the channel authorisation from auth_device. It subscribes, binds the JsDebuggerService through the Robolectric shadow and opens the main view. Then it sends "run" up to 20 times until a "client-response" arrives. The only code it sends is "view.answer = 'console'; 6 * 7", and it expects status "success", result "42" and the view variable set to "console".

That covers the happy path only. A console that reported every run as "success", even when the snippet throws, would pass. So would one that sent no response at all for failing code, or one that ran half of a failing snippet and then applied the rest anyway. For a development console, the failure report matters at least as much as the success report, because that is what the developer sees when their code is wrong.

A second test with a throwing snippet is the natural way to pin this down. But copying fifty lines of Pusher setup, service binding and the retry loop would be awkward, so I first pull those parts into helpers on the test class. enableDevelopmentMode writes the development settings. It keeps the existing comment about cutting off the trailing slash. subscribeAsDeveloper takes the Pusher client and the queue, installs the listener, connects, waits up to 10 seconds for the socket id and returns the subscribed channel. bindDebugger makes binding to the JsDebuggerService component return the given service's binder. runOnConsole sends a piece of code, retries up to 20 times with about a second of waiting each, asserts that a "client-response" came, and returns the parsed inner data object.

I keep the Pusher client itself in the test method rather than hiding it inside the helper, so each test can still call browser.disconnect() in its finally block next to service.destroy(). That matches the cleanup the test does today. The service is still built before the try, and binding still happens inside it, so a failure while binding still destroys the service. The helpers that touch the server or the application are instance methods. runOnConsole and the existing event helper stay static because they need only the channel and the queue.

After that, consoleAnswersRunEventOverPusher reads as setup, one runOnConsole call and its three assertions. Its assertions stay exactly as they are: status "success", result "42", view answer "console". Take the same input as today, "view.answer = 'console'; 6 * 7". Under the present lines the loop sends it until a response arrives and the test parses the data field twice. Under the new lines runOnConsole does the same sends and the same double parse, so the test gets the same JSONObject.

The new console test sends "undefinedConsoleFunction(); view.answer = 'unreached'". Calling a function that does not exist throws before the assignment runs. Two assertions follow. The status must not be "success", and the view's answer must not be "unreached". I do not assert a particular status word for the failure, because I do not know what the device sends for it, probably "error". Checking that it is not "success" is what guards against a silent pass. I read it with optString, so a response that leaves out the status still passes the check cleanly and does not throw JSONException; the message shows the whole response. The view check catches code that runs the rest of a snippet after a failure. The retry loop is harmless for this input: resending the same throwing snippet changes nothing, and the first "client-response" that arrives is the one checked.

Staleness is a possible trap. If the device answers several of the repeated sends, extra responses stay in the queue. Each console test calls runOnConsole only once, so a leftover response cannot be mistaken for the answer to a later run. I note this in the helper's comment, so nobody chains two calls in one test without draining the queue first.

On the attachment side, attachmentIsUploadedAndDownloadedById queues one file, calls uploadNext once and then expects hasNext to be false. That cannot tell "uploads one per call" from "uploads everything pending". It also cannot tell whether two queued attachments keep their own ids. A queue that overwrote the first entry with the second would still pass with a single file.

The new test queues two attachments with different ids and different bytes, "first bytes" and "second bytes". After the first uploadNext, hasNext should still be true. The name and the existing comment "Queueing alone leaves the attachment pending until uploadNext sends it" suggest that uploadNext sends a single attachment. If the queue in fact drains everything in one call, this assertion is what will say so. After the second uploadNext, hasNext must be false. Both local copies are then deleted, each asserted to have existed, so each download has to fetch from the server. The downloaded bytes must match the bytes queued under the same id, which would catch a queue that swaps or overwrites entries.

Writing the temporary file takes two lines, and three files now need them, so I add a small capture helper that creates the temporary ".jpg" file and writes the bytes. The existing test uses it for its "photo" file with the same prefix, suffix and data as before, so its behaviour stays the same.

Nothing here needs a new import. PusherListener, URL, URLEncoder, IOUtils and ComponentName move into the helpers. LinkedBlockingQueue, Robolectric and ServiceController are still used in the test methods. The connectivity and script HTTP tests stay as they are.

The file's header comment says "the console test drives the main looper by hand through event". With two console tests that is no longer accurate, so it should speak of the console tests in the plural. No other comment becomes false: the comment about the trailing slash moves with the settings code, and the retry comment moves with the loop.

Two behaviours are pinned that were not before: a throwing console snippet is reported as something other than success and stops at the throw, and a queue of two attachments needs two uploadNext calls and returns each file's bytes under its own id. Every existing assertion stays as it was.

@@ -3,7 +3,7 @@
  * served app with one view and one script, an enrolled device and a successful application sync.
  * The tests then exercise attachments, script HTTP calls, the development console over Pusher, and
  * the connectivity diagnostic. Several stop the server midway to check the failure path, and the
- * console test drives the main looper by hand through event while it waits for Pusher messages.
+ * console tests drive the main looper by hand through event while they wait for Pusher messages.
  */
 package com.brinorio.android;
 
@@ -97,8 +97,7 @@
     @Test
     public void attachmentIsUploadedAndDownloadedById() throws Exception {
         byte[] data = "photo bytes".getBytes(StandardCharsets.UTF_8);
-        File captured = File.createTempFile("photo", ".jpg");
-        FileUtils.writeByteArrayToFile(captured, data);
+        File captured = capture("photo", data);
         UUID id = UUID.create();
         AttachmentQueue queue = new AttachmentQueue(app);
         queue.queue(id, captured, "image/jpeg");
@@ -121,6 +120,39 @@
         // fetch the bytes from the server rather than reuse the file.
         assertTrue(queue.getFile(id).delete());
         assertArrayEquals(data, FileUtils.readFileToByteArray(queue.download(id, Env.getRemote(app))));
+    }
+
+    @Test
+    public void queuedAttachmentsAreUploadedOneAtATime() throws Exception {
+        byte[] firstData = "first bytes".getBytes(StandardCharsets.UTF_8);
+        byte[] secondData = "second bytes".getBytes(StandardCharsets.UTF_8);
+        UUID first = UUID.create();
+        UUID second = UUID.create();
+        AttachmentQueue queue = new AttachmentQueue(app);
+        queue.queue(first, capture("first", firstData), "image/jpeg");
+        queue.queue(second, capture("second", secondData), "image/jpeg");
+
+        // Each uploadNext sends a single attachment, so the second stays pending after the first.
+        assertTrue(queue.hasNext());
+        queue.uploadNext(Env.getRemote(app));
+        assertTrue(queue.hasNext());
+        queue.uploadNext(Env.getRemote(app));
+        assertFalse(queue.hasNext());
+
+        // Both local copies go first, so each download fetches its own bytes by id from the server.
+        assertTrue(queue.getFile(first).delete());
+        assertTrue(queue.getFile(second).delete());
+        assertArrayEquals(firstData, FileUtils.readFileToByteArray(queue.download(first, Env.getRemote(app))));
+        assertArrayEquals(secondData, FileUtils.readFileToByteArray(queue.download(second, Env.getRemote(app))));
+    }
+
+    /**
+     * A new temporary .jpg file holding data, as if just captured by the camera.
+     */
+    private static File capture(String prefix, byte[] data) throws Exception {
+        File captured = File.createTempFile(prefix, ".jpg");
+        FileUtils.writeByteArrayToFile(captured, data);
+        return captured;
     }
 
     @Test
@@ -148,18 +180,94 @@
 
     @Test
     public void consoleAnswersRunEventOverPusher() throws Exception {
+        enableDevelopmentMode();
+
+        // The developer's side: another client on the device's channel
+        BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        Pusher browser = new Pusher("YOUR_PUSHER_APP_KEY");
+        Pusher.Channel channel = subscribeAsDeveloper(browser, received);
+
+        ServiceController<JsDebuggerService> service = Robolectric.buildService(JsDebuggerService.class).create();
+        try {
+            bindDebugger(service);
+            ViewActivity main = ViewActivityTest.openMain().get();
+
+            // The code both sets a view variable and yields 6 * 7, so the result can be checked in
+            // the response and in the view.
+            JSONObject response = runOnConsole(channel, received, "view.answer = 'console'; 6 * 7");
+            assertEquals("success", response.getString("status"));
+            assertEquals("42", response.getString("result"));
+            assertEquals("console", main.getViewInstance().get("answer"));
+        } finally {
+            // The service and the second Pusher client are shut down even when an assertion fails.
+            service.destroy();
+            browser.disconnect();
+        }
+    }
+
+    /**
+     * The next message of that event within millis, or null, idling the main looper (where the
+     * view's code runs) meanwhile.
+     */
+    private static String event(BlockingQueue<String> received, String name, long millis) throws Exception {
+        // Messages for other events are taken off the queue and discarded. Each round idles the
+        // main looper and then waits at most 10 milliseconds, so the deadline is checked often.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String message = received.poll(10, TimeUnit.MILLISECONDS);
+            // A message is matched by the serialized "event":"name" pair in its raw text.
+            if (message != null && message.contains("\"event\":\"" + name + "\"")) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void consoleReportsCodeThatThrows() throws Exception {
+        enableDevelopmentMode();
+        BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        Pusher browser = new Pusher("YOUR_PUSHER_APP_KEY");
+        Pusher.Channel channel = subscribeAsDeveloper(browser, received);
+
+        ServiceController<JsDebuggerService> service = Robolectric.buildService(JsDebuggerService.class).create();
+        try {
+            bindDebugger(service);
+            ViewActivity main = ViewActivityTest.openMain().get();
+
+            // Calling an undefined function throws before the assignment after it is reached.
+            JSONObject response = runOnConsole(channel, received,
+                    "undefinedConsoleFunction(); view.answer = 'unreached'");
+            assertFalse(response.toString(), "success".equals(response.optString("status")));
+            assertFalse("unreached".equals(main.getViewInstance().get("answer")));
+        } finally {
+            service.destroy();
+            browser.disconnect();
+        }
+    }
+
+    /**
+     * Turns on development mode with the stand-in as development server and token "T".
+     */
+    private void enableDevelopmentMode() {
         String baseUrl = server.getBaseUrl();
         SharedPreferenceSettings settings = Env.getSettings(app);
         settings.setDevelopmentMode(true);
-        // The base URL ends in a slash, as the auth_device URL built from it below shows, so the
-        // last character is cut off for the server setting.
+        // The base URL ends in a slash, as the auth_device URL built from it in
+        // subscribeAsDeveloper shows, so the last character is cut off for the server setting.
         settings.setDevelopmentServer(baseUrl.substring(0, baseUrl.length() - 1));
         settings.setDevelopmentToken("T");
         settings.save();
-
-        // The developer's side: another client on the device's channel
-        final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-        Pusher browser = new Pusher("YOUR_PUSHER_APP_KEY");
+    }
+
+    /**
+     * Connects browser and subscribes it to the device's channel; its socket id and every message
+     * it receives are put on received.
+     */
+    private Pusher.Channel subscribeAsDeveloper(Pusher browser, final BlockingQueue<String> received)
+            throws Exception {
+        String baseUrl = server.getBaseUrl();
         browser.setPusherListener(new PusherListener() {
             @Override
             public void onConnect(String socketId) {
@@ -182,58 +290,36 @@
         String channelName = "presence-device-" + DeviceData.getDeviceId(app);
         // The channel authorisation comes from the server's auth_device endpoint for this channel
         // name and socket id, and is handed to subscribe as JSON.
-        Pusher.Channel channel = browser.subscribe(channelName, new JSONObject(IOUtils.toString(new URL(baseUrl
+        return browser.subscribe(channelName, new JSONObject(IOUtils.toString(new URL(baseUrl
                 + "auth_device?channel_name=" + URLEncoder.encode(channelName, "UTF-8") + "&socket_id=" + socketId),
                 StandardCharsets.UTF_8)));
-
-        ServiceController<JsDebuggerService> service = Robolectric.buildService(JsDebuggerService.class).create();
-        try {
-            // Makes binding to the JsDebuggerService component return this service's binder, so a
-            // bind from the app reaches the service built here.
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, JsDebuggerService.class),
-                    service.get().onBind(null));
-            ViewActivity main = ViewActivityTest.openMain().get();
-
-            // The device subscribes in the background: send until it answers
-            String answer = null;
-            // Repeats the run event up to 20 times with about a second of waiting each, because
-            // the device subscribes in the background and may miss early sends.
-            for (int i = 0; answer == null && i < 20; i++) {
-                // The code both sets a view variable and yields 6 * 7, so the result can be
-                // checked in the response and in the view.
-                channel.send("run", new JSONObject().put("code", "view.answer = 'console'; 6 * 7"));
-                answer = event(received, "client-response", 1000);
-            }
-            assertNotNull("No client-response event", answer);
-            // The event's data field is itself a JSON string, so it is parsed a second time.
-            JSONObject response = new JSONObject(new JSONObject(answer).getString("data"));
-            assertEquals("success", response.getString("status"));
-            assertEquals("42", response.getString("result"));
-            assertEquals("console", main.getViewInstance().get("answer"));
-        } finally {
-            // The service and the second Pusher client are shut down even when an assertion fails.
-            service.destroy();
-            browser.disconnect();
-        }
-    }
-
-    /**
-     * The next message of that event within millis, or null, idling the main looper (where the
-     * view's code runs) meanwhile.
-     */
-    private static String event(BlockingQueue<String> received, String name, long millis) throws Exception {
-        // Messages for other events are taken off the queue and discarded. Each round idles the
-        // main looper and then waits at most 10 milliseconds, so the deadline is checked often.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String message = received.poll(10, TimeUnit.MILLISECONDS);
-            // A message is matched by the serialized "event":"name" pair in its raw text.
-            if (message != null && message.contains("\"event\":\"" + name + "\"")) {
-                return message;
-            }
-        }
-        return null;
+    }
+
+    /**
+     * Makes binding to the JsDebuggerService component return this service's binder, so a bind
+     * from the app reaches the service built by the test.
+     */
+    private void bindDebugger(ServiceController<JsDebuggerService> service) {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, JsDebuggerService.class),
+                service.get().onBind(null));
+    }
+
+    /**
+     * Sends code as a run event until the device answers and returns the parsed data of its
+     * client-response. Repeats up to 20 times with about a second of waiting each, because the
+     * device subscribes in the background and may miss early sends. Answers to repeated sends may
+     * stay on received, so a test should call this once.
+     */
+    private static JSONObject runOnConsole(Pusher.Channel channel, BlockingQueue<String> received, String code)
+            throws Exception {
+        String answer = null;
+        for (int i = 0; answer == null && i < 20; i++) {
+            channel.send("run", new JSONObject().put("code", code));
+            answer = event(received, "client-response", 1000);
+        }
+        assertNotNull("No client-response event", answer);
+        // The event's data field is itself a JSON string, so it is parsed a second time.
+        return new JSONObject(new JSONObject(answer).getString("data"));
     }
 
     @Test
